When a logged-in user taps the like button on a team in the "more teams" list, the request goes out but the row does not change. The heart stays empty, the count stays the same, and the button stays enabled until the screen reloads its data. A user who taps again sends another reward request for the same team. The row should show the like at once: a filled heart, a disabled button and the count raised by one. Repeat taps should be ignored. Fresh data should show the server's state again, and the screen needs a way to undo the local like if the request fails.

Today `getView` takes the like state only from the entry itself. `getIsAdmire()>0` shows the filled image and disables `reward_img`. A value of 0 shows the empty image and enables it. The count text is `getAdmireNum()+""`. The click listener on `reward_img` builds a `CXRewardParam` and calls `recodeListController.rewardData(...)`, and it does nothing to the adapter or the row. So until the screen calls `setResult` with new data, the row looks exactly as it did before the tap. The button is still enabled, and every tap sends another reward for the same team.

Take an entry with `getIsAdmire()` 0 and `getAdmireNum()` 5. Today a tap sends one request and the row still reads 5 with the empty heart. A second tap sends a second request. With the new behaviour, the first tap marks the entry and refreshes the list, so the row reads 6, shows the filled heart and has the button disabled. A second tap cannot reach the listener. If the server later reports `getIsAdmire()` 1 and `getAdmireNum()` 6 through `setResult`, the row reads 6 from the data alone.

I will not change the entry objects. Nothing in this class sets fields on `CXMatchTeamVO`, and writing to the entry would also change the list that the activity owns, since `setResult` keeps the caller's list by reference. Instead the adapter keeps its own set of entries whose like was sent from here. Rows have no stable key I can rely on. `getId` is used for likes and `getTeamId` for the row click, and I do not know their types for certain. So the set compares entries by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three standard imports. It also means an entry replaced by a freshly loaded object is no longer marked, which is the behaviour I want.

The set describes the data in hand, so `setResult` empties it. The activity calls `setResult` whenever it loads teams. Fresh data carries the server's own `getIsAdmire` and `getAdmireNum`, and keeping the mark would count the like twice. `setResult` keeps its signature and still stores the list and status and calls `notifyDataSetChanged`.

In `getView` I work out a single flag per row. It is true only when the entry is in the set and `getIsAdmire()` is still 0. The second condition matters when the activity changes an entry in place and refreshes without calling `setResult`. In that case the data already counts the like, and adding one would double it. The count shows `getAdmireNum()` plus one when the flag is set. The filled-heart branch now fires on the flag or on `getIsAdmire()>0`, and the `else if` for a value of 0 only runs when the flag is clear. Team name and score stay as they are.

In the click listener, the guest path is unchanged: a `USER_ID` of -1 still opens `LoginActivity` and sends nothing. For a logged-in user, the listener reads the entry once at click time, as before, and keeps it in a local variable. If that entry already shows as liked or is already in the set, the listener returns without a request. This guard matters because `notifyDataSetChanged` only disables the button when the row is redrawn, and a fast second tap could arrive before that. Otherwise the listener adds the entry to the set before calling `rewardData`. That way, if the controller ever refreshes through `setResult` before returning, the clear still wins. The listener then calls `notifyDataSetChanged`. The parameter still uses `getId` for both the target and the controller's second argument, and type 1, so the request itself is the same as today.

A failed request is the awkward case. The controller probably reports errors on its own, but the row would stay liked until the next `setResult`. So I add a small public method that removes an entry from the set and refreshes the list only if something was actually removed. The activity holds the same list, so it can pass the entry it finds there. The method is keyed by the entry rather than by id because `getItem` returns null and the id type is not certain. Wiring it into the controller's failure path still has to be checked and is outside this class.

Nothing changes for the activity's current calls. The constructor and `setResult(List, int)` behave as before, apart from the cleared marks. `matchStatus` stays stored and unused, because this change is not about it. The row click to `TeamDetailActivity` is untouched.

Edge cases: an entry with a negative `getIsAdmire()` and no mark matches neither branch, as today. Such an entry can still be liked, and a tap marks it. The flag requires a value of 0, so a marked entry with a negative value does not count the extra like, and the filled image does not show either. I accept that for a value the code otherwise treats as unknown.

A test should pin down several things. A tap by a logged-in user on an unliked entry issues exactly one `rewardData` call and turns the row to the filled image with the count raised by one. A second tap issues none. `setResult` with fresh data drops the mark. An in-place change to `getIsAdmire()` 1 does not double the count. Removing a marked entry restores the empty, enabled button. A guest tap still issues no request.

@@ -25,7 +25,10 @@
 import com.privania.xiaodongandroid.loginregist.LoginActivity;
 import com.privania.xiaodongandroid.team.TeamDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import privania.vo.base.match.CXMatchTeamVO;
 import privania.vo.base.match.CXRewardParam;
@@ -45,6 +48,12 @@
 	private LayoutInflater lif;
 	private int matchStatus;//赛事状态
 	private MatchTeamRecodeListController  recodeListController;
+	/**
+	 * Entries whose like request was sent from this adapter. Compared by identity, so an entry that
+	 * is replaced by freshly loaded data is no longer marked. Emptied by setResult, because fresh
+	 * data carries the server's own like state.
+	 */
+	private Set<CXMatchTeamVO> sentAdmireSet=Collections.newSetFromMap(new IdentityHashMap<CXMatchTeamVO, Boolean>());
 	
 	public CompetitionDetailsTeamsTeamAdapter(CompetitionDetailsMoreTeamsActivity ac){
 		activity=ac;
@@ -113,10 +122,13 @@
 			hold.lv_text.setVisibility(View.VISIBLE);
 		}
 		hold.team_name.setText(matchTeamVO.getTeamName());//队名称
-		hold.reward_count.setText(matchTeamVO.getAdmireNum()+"");//多少人点赞
+		// A like sent from this list that the data does not show yet counts once more and shows as
+		// liked, until setResult brings fresh data.
+		boolean admireSent=matchTeamVO.getIsAdmire()==0&&sentAdmireSet.contains(matchTeamVO);
+		hold.reward_count.setText((matchTeamVO.getAdmireNum()+(admireSent?1:0))+"");//多少人点赞
 		hold.match_status.setText(matchTeamVO.getScores()+"");//得分
 		//设置是否点赞
-		if(matchTeamVO.getIsAdmire()>0){//点赞
+		if(admireSent||matchTeamVO.getIsAdmire()>0){//点赞
 			hold.reward_img.setImageResource(R.drawable.competition_details_zan_yes_img);
 			hold.reward_img.setEnabled(false);
 		}else if(matchTeamVO.getIsAdmire()==0){//未点赞
@@ -134,13 +146,21 @@
 			    Intent intent = new Intent(activity, LoginActivity.class);//登录页
 			    activity.startActivity(intent);
 			}else{//登录了可以点赞
+				CXMatchTeamVO clickedVO=matchTeamVOList.get(position);
+				// A tap that arrives before the row is redrawn as liked sends nothing more.
+				if(clickedVO.getIsAdmire()>0||sentAdmireSet.contains(clickedVO)){
+					return;
+				}
 				CXRewardParam param = new CXRewardParam();	
 				param.setUserId(StaticConstant.USER_ID);
 				// Both the target id and the controller's second argument use the entry's getId.
 				// The row click uses getTeamId instead.
-				param.setAccusativeId(matchTeamVOList.get(position).getId());//参赛队伍id
+				param.setAccusativeId(clickedVO.getId());//参赛队伍id
 				param.setType(1);//类型是队伍
-				recodeListController.rewardData(param,matchTeamVOList.get(position).getId());//打赏
+				// Marked before the request so that a refresh through setResult still clears it.
+				sentAdmireSet.add(clickedVO);
+				recodeListController.rewardData(param,clickedVO.getId());//打赏
+				notifyDataSetChanged();
 			}
 		}
 	});
@@ -184,6 +204,20 @@
     	// next refresh.
     	this.matchTeamVOList=matchTeamVOList;
     	this.matchStatus=matchStatus;
+    	// Fresh data carries the server's like state, so likes marked locally are dropped.
+    	sentAdmireSet.clear();
     	notifyDataSetChanged();
     }
+
+	/**
+	 * 撤销本地点赞标记
+	 * Drops the like mark that a click set on the given entry, for use when the reward request
+	 * fails, and refreshes the view so that the row can be liked again.
+	 * @param matchTeamVO the entry from the list passed to setResult
+	 */
+	public void cancelSentAdmire(CXMatchTeamVO matchTeamVO){
+		if(sentAdmireSet.remove(matchTeamVO)){
+			notifyDataSetChanged();
+		}
+	}
 }
